When an activity that asked for a reward or full-screen ad is destroyed, the cleanup destroys whatever ad the shared field holds at that moment, not the ad that was loaded for that activity. If a second ad has since been loaded for another activity that is still showing, that newer ad is torn down under it. The first activity's own ad is never released. Each activity's destruction should release exactly the ad loaded for it. An ad that belongs to a still-living activity should be left alone, and a released ad should not be destroyed a second time later.

Both showScreenVideo and showRewardVideo start an asynchronous load and then, on Android Q and later, register a lifecycle callback on the requesting activity. When that activity is destroyed, the callback reads mTTFullScreenVideoAd or mTTRewardVideoAd and destroys its mediation manager. Those fields are shared by the whole singleton, and each successful load overwrites them. The reward branch even says so in a comment: the ad it destroys "may be a later ad than the one loaded for this activity".

This goes wrong whenever two requests overlap. showRewardVideo has no gate and is public, so anything can call it while the tick-driven call from the 60th tick is still alive. Suppose activity A gets reward ad R1 and a later call for activity B stores R2 in the field, and B is showing it. When A is destroyed, the current code destroys R2 and breaks B's ad, while R1 is never destroyed. The full-screen path has the same problem across two armed windows if the first activity outlives the second showing.

The cause is that the destroy callback has no reference of its own to the ad it should release. The closure captures fragmentActivity and the enclosing instance, but no ad. The ad arrives later through the load listener, so it cannot be captured at registration time. My fix is a one-element holder created per request in showScreenVideo and showRewardVideo. It is passed to the loader, filled in by the load listener next to the field assignment, and read by the destroy callback. The holder lives exactly as long as the request, so each activity's callback sees only its own ad.

I considered keying a map by activity instead. That adds state to the singleton that onRemoveAllListen would also have to clear, and it still has to handle one activity making two requests. A holder per request needs no bookkeeping and no shared lookup. I also considered having the loaders return the ad, but the load is asynchronous and there is nothing to return at call time.

The shared fields stay, because showInterstitialFullAd and showRewardVideoAd read from them right after a load, and onRemoveAllListen destroys what they hold. That creates one more concern. After the activity callback destroys its ad, the field may still point at that same object, and onRemoveAllListen would then destroy it again. So the callback clears the field only when it still holds this request's ad. A field that has moved on to another activity's ad is left untouched. The field's doc comment currently says the destroy step reads from it, which stops being true, so I update it. The reward comment about destroying "whatever reward ad the field holds" is replaced.

The cached listener overloads also store an ad in the field. They probably deliver the same object as the load callback, but I cannot rely on that, so they fill the holder too. That keeps the holder and the field in step for this request, and the destroy callback always releases whatever was last stored on its behalf.

Some edge cases. If the activity is destroyed before any load callback arrives, the holder is empty, nothing is destroyed, and the field is not cleared unless it is also null, which is harmless. A load that completes after its activity is gone still lands in the field as before. onRemoveAllListen remains the place that releases it, so that behaviour is unchanged. Below Q no callback is registered, so the holder is simply never read. The loader methods are private, so widening their parameter lists affects no other file. Load and lifecycle callbacks probably both run on the main thread, so a plain array is enough.

Take the reward example again. Under the present lines, destroying A destroys R2 and leaves R1 alive. Under the new lines, destroying A destroys R1, the field still holds R2 and so stays as it is, and B keeps its ad. Later, destroying B destroys R2 and nulls the field, so a following onRemoveAllListen finds nothing to destroy twice. A test should pin down both orders with fake ads that count destroy calls. It should check that A's destruction never touches R2, that each ad is destroyed exactly once, and that a single request followed by onRemoveAllListen destroys its ad only once.

@@ -34,8 +34,8 @@
     private static CsjAdsShowUitils sInstance = null;
 
     /**
-     * Holds the latest full-screen ad from either load callback. The show and destroy steps read
-     * it from here.
+     * Holds the latest full-screen ad from either load callback. The show step and
+     * onRemoveAllListen read it from here; the per-activity cleanup uses its own reference.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd = null;
     private TTRewardVideoAd mTTRewardVideoAd = null;
@@ -143,7 +143,10 @@
         mbShowScreenVideo = false;
         mShowScreenTime = VeDate.getNow().getTime();
 
-        loadInterstitialFullAd(fragmentActivity);
+        // Keeps the ad loaded for this activity, so its destroy callback releases this ad and not
+        // whichever one the shared field holds by then.
+        final TTFullScreenVideoAd[] loadedAd = new TTFullScreenVideoAd[1];
+        loadInterstitialFullAd(fragmentActivity, loadedAd);
 
         // Activity.registerActivityLifecycleCallbacks exists only from API 29. On older versions
         // the ad is not destroyed with the activity.
@@ -187,8 +190,14 @@
                     if (activity == fragmentActivity) {
                         fragmentActivity.unregisterActivityLifecycleCallbacks(this);
 
-                        if (null != mTTFullScreenVideoAd && mTTFullScreenVideoAd.getMediationManager() != null) {
-                            mTTFullScreenVideoAd.getMediationManager().destroy();
+                        TTFullScreenVideoAd ad = loadedAd[0];
+                        if (null != ad && ad.getMediationManager() != null) {
+                            ad.getMediationManager().destroy();
+                        }
+                        // Clear the field only if it still holds this ad, so it is not destroyed
+                        // twice and a later ad for another activity is left alone.
+                        if (mTTFullScreenVideoAd == ad) {
+                            mTTFullScreenVideoAd = null;
                         }
                     }
                 }
@@ -197,7 +206,7 @@
     }
 
     //加载插屏全屏广告
-    private void loadInterstitialFullAd(final Activity fragmentActivity) {
+    private void loadInterstitialFullAd(final Activity fragmentActivity, final TTFullScreenVideoAd[] loadedAd) {
         // The load is asynchronous: a result arrives through the listener below, not as a return
         // value.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(fragmentActivity);
@@ -220,6 +229,7 @@
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 // Shows as soon as it loads. The cached overload below only stores the ad.
                 mTTFullScreenVideoAd = ad;
+                loadedAd[0] = ad;
                 showInterstitialFullAd(fragmentActivity);
             }
 
@@ -234,6 +244,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ad;
+                loadedAd[0] = ad;
             }
         });
     }
@@ -283,7 +294,8 @@
      * another destroy callback.
      */
     public void showRewardVideo(Activity fragmentActivity) {
-        loadRewardVideoAd(fragmentActivity);
+        final TTRewardVideoAd[] loadedAd = new TTRewardVideoAd[1];
+        loadRewardVideoAd(fragmentActivity, loadedAd);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             fragmentActivity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -322,10 +334,14 @@
                     if (activity == fragmentActivity) {
                         fragmentActivity.unregisterActivityLifecycleCallbacks(this);
 
-                        // Destroys whatever reward ad the field holds at that moment. This may be
-                        // a later ad than the one loaded for this activity.
-                        if (null != mTTRewardVideoAd && mTTRewardVideoAd.getMediationManager() != null) {
-                            mTTRewardVideoAd.getMediationManager().destroy();
+                        // Destroys only the reward ad loaded for this activity, even if the field
+                        // has since moved on to a later ad.
+                        TTRewardVideoAd ad = loadedAd[0];
+                        if (null != ad && ad.getMediationManager() != null) {
+                            ad.getMediationManager().destroy();
+                        }
+                        if (mTTRewardVideoAd == ad) {
+                            mTTRewardVideoAd = null;
                         }
                     }
                 }
@@ -337,7 +353,7 @@
      * Mirrors the full-screen loader: a successful load stores the ad and shows it at once, and
      * the cached overload only stores it.
      */
-    private void loadRewardVideoAd(final Activity fragmentActivity) {
+    private void loadRewardVideoAd(final Activity fragmentActivity, final TTRewardVideoAd[] loadedAd) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(fragmentActivity);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -355,6 +371,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward load success");
                 mTTRewardVideoAd = ttRewardVideoAd;
+                loadedAd[0] = ttRewardVideoAd;
                 showRewardVideoAd(fragmentActivity);
             }
 
@@ -367,6 +384,7 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward cached success 2");
                 mTTRewardVideoAd = ttRewardVideoAd;
+                loadedAd[0] = ttRewardVideoAd;
             }
         });
     }
